The thread name in our log lines can belong to the wrong thread. Each line carries the record's thread id, followed by the name of whichever thread happens to be formatting the record. When a record is formatted somewhere other than where it was logged, for example when a handler buffers records and flushes them later, the id and name in the same line describe two different threads. Anyone reading the log cannot trust which thread did what. The name should belong to the thread whose id is printed. If that thread no longer exists, the line should say so plainly rather than borrow another thread's name.

The formatter builds one line per record from fixed columns joined by `separator`. The columns are the millisecond time, the formatted date, the logger name, `paramLogRecord.getThreadID()`, the thread name, the level, the message and an optional stack trace. Every column except one comes from the `LogRecord` itself. The thread name comes from `Thread.currentThread().getName()`, so it describes the thread running `format`, not the thread that created the record.

That pairing only holds when formatting happens synchronously on the logging thread. Our file handler is set up with `new LogFormatter()`, and a plain file handler probably formats inside `publish` on the caller's thread, so the two usually agree. Nothing in the formatter guarantees it, though. Other code can route records through a buffering handler and push them out from another thread, or pass a record created on one thread to a handler on another. In those cases the id column and the name column contradict each other inside one line. That is worse than a missing name, because it looks authoritative.

Take a record logged on a thread with id 12 named "worker", then formatted later on thread 1, "main". Today the line shows id 12 next to the name "main". After the fix it shows id 12 next to "worker". For the common case, logging and formatting on thread 12 itself, both versions print "worker". Output is unchanged wherever it was already right.

`LogRecord` carries only the numeric id, not the name, so the name has to be resolved from the id at format time. I am adding a small static helper that takes the record's thread id. It first checks the current thread, because that is the overwhelmingly common case and costs one comparison. Only when the ids differ does it look further. For that it climbs from the current thread's group to the root group and enumerates all live threads recursively, comparing each id.

I considered `Thread.getAllStackTraces()` as the lookup. It would find the same threads, but it captures a stack trace for every thread just to read the key set. That is a lot of work to do inside a synchronized `format`. Enumerating the root `ThreadGroup` gives the live threads without that cost.

`ThreadGroup.enumerate` silently drops threads that do not fit in the array it is given. So I size the array from `activeCount()` plus some headroom, and double it and enumerate again whenever the returned count fills the array. Only a count strictly below the length proves nothing was cut off.

Ids need care. `getThreadID()` returns an int while `Thread.getId()` returns a long. The record's id was probably produced by narrowing the thread's id, so I compare `(int) t.getId()` against it rather than widening the int. That way a narrowed id matches its own thread.

The remaining edge case is a thread that has already terminated by the time its record is formatted, which is exactly the buffered-flush scenario. Falling back to the current thread's name would bring back the very lie being fixed. Printing the id again would duplicate the neighbouring column. I use a fixed "unknown" text, held in a private constant next to the other static fields. That is the one visible new output: a line for a thread that no longer exists now reads "unknown" where it used to show the formatting thread's name. The column count and order stay the same, so anything splitting lines on the separator still sees the same layout.

The helper touches no shared state. It reads only the current thread and the thread groups, so it does not depend on the `synchronized` on `format`, and it adds no new fields that need guarding. `getParent()` on a thread group can in principle be refused by a security manager. That is not a concern on Android, where this code runs, so I am not wrapping it. The loop also stops safely when the current thread reports no group, falling through to the fallback text.

A test should pin three things. First, a record created on the current thread prints the current thread's name, as before. Second, a record created on a started, still-running helper thread and then formatted on the test thread prints the helper's name, not the test thread's. Third, a record whose id matches no live thread, for example one created on a helper thread that has been joined, prints "unknown" in the name column while the id column still shows that thread's id.

@@ -16,6 +16,7 @@
   private static long key = 6241500134808555792L;
   private static int branchState;
   private static int branchCounter = 1;
+  private static final String UNKNOWN_THREAD = "unknown";
   private Date timestamp = new Date();
   private DateFormat dateFormat = new SimpleDateFormat(decode("").intern(), Locale.ENGLISH);
   private String separator = decode("").intern();
@@ -50,6 +51,35 @@
     return new String(decoded, 4, decoded.length - 4);
   }
 
+  // Resolves the name of the thread that created a record. The record may be
+  // formatted on a different thread, so the current thread is only a shortcut.
+  private static String threadName(int threadId)
+  {
+    Thread current = Thread.currentThread();
+    if ((int) current.getId() == threadId) {
+      return current.getName();
+    }
+    ThreadGroup root = current.getThreadGroup();
+    while (root != null && root.getParent() != null) {
+      root = root.getParent();
+    }
+    if (root == null) {
+      return UNKNOWN_THREAD;
+    }
+    Thread[] threads = new Thread[root.activeCount() + 16];
+    int count = root.enumerate(threads, true);
+    while (count >= threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = root.enumerate(threads, true);
+    }
+    for (int i = 0; i < count; i++) {
+      if ((int) threads[i].getId() == threadId) {
+        return threads[i].getName();
+      }
+    }
+    return UNKNOWN_THREAD;
+  }
+
   @Override
   public final synchronized String format(LogRecord paramLogRecord)
   {
@@ -63,7 +93,7 @@
     localStringBuilder.append(this.separator);
     localStringBuilder.append(paramLogRecord.getThreadID());
     localStringBuilder.append(this.separator);
-    localStringBuilder.append(Thread.currentThread().getName());
+    localStringBuilder.append(threadName(paramLogRecord.getThreadID()));
     localStringBuilder.append(this.separator);
     localStringBuilder.append(paramLogRecord.getLevel().getLocalizedName());
     localStringBuilder.append(this.separator);
